When a recommendation request is built wrongly, nothing tells the developer why. Serializing without a method fails with a bare NullPointerException that gives no context. A location value set without a location type is dropped without a word, and a location type without a value is sent half-empty. A limit of zero or less goes to the server as given, with no hint that it is odd. We want these cases reported through standard logging, plus an optional debug trace of what each request sends. The JSON sent to the server must not change.

The request class has setters that store values without checking them. Its toJSON builds the payload the server receives. Three quiet failure modes stand out there. The line that writes "method" calls method.name() directly, and the comment above it admits that a null method throws NullPointerException. The exception has no message of ours, and nothing records which request it came from.

The location block is guarded by locType != null. If a caller sets locValue but never sets locType, both keys are missing from the JSON and the value is lost without a trace. The reverse case is quieter still. With locType set and locValue null, org.json drops the null locValue key, so the server gets a location type with no value. In both cases the cause is a client mistake, but it looks like a bad server answer.

The class comment says the setters do no validation and that limit is sent exactly as given. A limit of zero or a negative number is legal Java, but it is almost certainly a bug in the caller. The client computes limit as the maximum number of recommendations plus the size of a blacklist. A zero maximum with an empty blacklist would send limit 0. The user would then see an empty list and nobody would know why.

My approach is to add a java.util.logging Logger to the class and keep every value and key the same. The file uses no logging library today. java.util.logging is in the standard library, so it needs no new dependency, only two imports: Logger and Level. I considered rejecting a bad limit, or throwing a JSONException when the method is null. Either would change the behaviour that callers and the class comment rely on. The task is to diagnose these cases, not to forbid them. So setLimit still stores whatever it is given and only logs a WARNING when the value is not positive. The class comment is extended to say so, because "no validation" stays true but no longer tells the whole story.

For the null method I keep the exception type, since a caller may catch NullPointerException. Before throwing, I log a SEVERE record that carries the itemType, locType and limit, so the failing request can be told apart from others. I then throw a NullPointerException whose message names the missing field. The message is the only visible change for a caller, and the task asks for it. The comment above that line changes to describe this.

In the location block I warn when locType is set but locValue is null, and the payload stays exactly as before. I add an else-if branch that warns when locValue is set but locType is not, and it still leaves both keys out. The location comment gets a sentence saying that either mismatch is logged.

Finally, just before toJSON returns, I add a FINE-level trace, guarded by isLoggable so the string is only built when someone asks for it. It reports the method, itemType, limit, timeFilter, resolve, and whether a location is included. toJsonString goes through toJSON, so it gets the trace as well and needs no separate logging.

I deliberately leave the userId and the locValue out of every log message. These are a user identifier and a location, and debug logs are no place for them. The warnings say that a value is present or missing without printing it, which is enough to find the bug. Limit is passed to the log call as a string. MessageFormat would otherwise format an int with grouping separators, which makes large negative values awkward to read.

Two examples. With method null and itemType "poi", the present code throws a NullPointerException from method.name() and logs nothing. The new code logs SEVERE "Cannot serialize RecoRequest without a method (itemType=poi, ...)" and then throws a NullPointerException with the message "RecoRequest method must be set before serializing". With method set, locType null and locValue "u0nd9", both versions produce JSON without locType or locValue. The new code also logs a WARNING that a locValue was set without a locType, so it is not sent. With setLimit(0), the stored limit is 0 in both versions, and "limit":0 is still serialized. The new code additionally warns once, at set time.

A test should pin down that toJSON output is identical in all these cases: the same keys, with resolve still present only when true. It should check that a null method still throws NullPointerException, now with the new message. A handler attached to the class logger can assert the WARNING on a nonpositive limit and on each location mismatch. It can also assert that no record contains the userId or the locValue string.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A RecoRequest is used by a RecoClient to fetch
@@ -11,8 +14,12 @@
  */
 public class RecoRequest {
 
-    /**
-     * The setters do no validation, so limit, for example, is sent exactly as given.
+    private static final Logger LOG = Logger.getLogger(RecoRequest.class.getName());
+
+    /**
+     * The setters do no validation, so limit, for example, is sent exactly as given. A limit
+     * that is zero or negative is still stored, but a warning is logged so the caller can
+     * find out why no recommendations come back.
      */
     private String userId;
     private String itemType;
@@ -130,6 +137,10 @@
      * @param limit The max number of recommendations
      */
     public void setLimit(int limit) {
+        if (limit <= 0) {
+            LOG.log(Level.WARNING, "RecoRequest limit set to {0}, which is not positive; it is sent as given",
+                    String.valueOf(limit));
+        }
         this.limit = limit;
     }
 
@@ -175,7 +186,14 @@
         // absent from the JSON.
         json.put("userId", userId);
         json.put("itemType", itemType);
-        // method must be set before serializing; a null method throws NullPointerException here.
+        // method must be set before serializing; a null method is logged together with the
+        // request's item type, location type and limit, and then throws NullPointerException
+        // with a message that names the missing field.
+        if (method == null) {
+            LOG.log(Level.SEVERE, "Cannot serialize RecoRequest without a method (itemType={0}, locType={1}, limit={2})",
+                    new Object[] { itemType, locType, String.valueOf(limit) });
+            throw new NullPointerException("RecoRequest method must be set before serializing");
+        }
         json.put("method", method.name());
         json.put("limit", limit);
         json.put("timeFilter", timeFilter);
@@ -184,10 +202,24 @@
             json.put("resolve", resolve);
         }
         // The location pair is sent only when locType is set. locValue follows it and is absent if
-        // null.
+        // null. Either mismatch (a type without a value, or a value without a type) is logged as a
+        // warning; the value itself is never logged.
         if(locType != null) {
+            if (locValue == null) {
+                LOG.log(Level.WARNING, "RecoRequest has locType {0} but no locValue; only locType is sent", locType);
+            }
             json.put("locType", locType);
             json.put("locValue", locValue);
+        } else if (locValue != null) {
+            LOG.warning("RecoRequest has a locValue but no locType; the location is not sent");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized RecoRequest: method=" + method.name()
+                    + ", itemType=" + itemType
+                    + ", limit=" + limit
+                    + ", timeFilter=" + timeFilter
+                    + ", resolve=" + resolve
+                    + ", location=" + (locType != null ? locType : "none"));
         }
         return json;
     }
